When images fail to upload, the fragment leaves them flagged as failed, and the only way to resend them is to tap each one so it re-uploads on its own. With several failures across different attachment groups, the user has to find and tap every one. The owning screen should be able to resend every failed image in one step, for example from a "retry all" action or before submitting. Each resent image should show its progress and clear its failure mark on success, as a single retry does. The caller should learn how many images were resent, so it can tell when nothing was pending.

At the moment there is one retry path. `openPreviewOrRetry` looks up the bean behind the tapped slot, and if `isUploadFail()` is true it calls `uploadFileWithFlag(fileBean.getUrlPath(), encodedPosition, true)`. The `true` matters. `onUploadSuccess` clears the fail flag only when `reuploading` is set, so only a call flagged as a retry can turn a failed bean back into a normal one. Everything is tied to a single user tap and to the shared `encodedPosition` field, so there is no entry point that reaches more than one failed bean.

A bulk retry has to do three things: find every failed bean in every part, re-upload each one so its progress and result map back to the right slot, and treat the whole run as a retry so the flags get cleared. The file already has a batch mechanism in `uploadWithLatch` together with the `CountDownLatch` waiter in `addPickedImages`. It has a loading alert that closes when the latch reaches zero, and a main-thread pass that fills the bars once the batch is done. That fits better than firing `uploadFileWithFlag` in a loop. With that loop, every upload would call `dismissAlert` as soon as its own result came in, and the loading indicator would disappear while other uploads were still running.

The obstacle is that `uploadWithLatch` passes a hard-coded `false` to all three of its `onUploadSuccess` calls. If I reused it unchanged, a successful batch retry would store the server URL but leave `isUploadFail()` true. The item would still look failed and would be picked up again on the next bulk retry. So the method gets a `reuploading` parameter that is forwarded to those three calls, matching how `uploadFileWithFlag` already threads its flag. `addPickedImages` passes `false`, so fresh picks behave exactly as they do now.

The second obstacle is that the waiting logic is written inline in `addPickedImages`. That logic is the `Flowable.create` that awaits the latch on a new thread and then sets every slot to 1.0 on the main thread. I move it into a private helper that takes the latch and the positions to fill. `addPickedImages` passes `pathPositionMap.values()`. That is a live view of the map, iterated when the completion fires, which is what the inline loop did before. It still fills every position recorded so far, including those from earlier picks, so the behaviour does not change. The retry path passes only the positions it is resending. This needs `java.util.Collection` for the parameter type.

For the retry method itself, I walk `delegate.partBeans` with `keyAt(i)` and `valueAt(i)`. The part number is the key, because elsewhere the file reads the parts with `delegate.partBeans.get(part)`. A position counter is not the right value for it. For each bean in the part's `beanList` whose `isUploadFail()` is true, I pack the position as `CantorPair.pair(part, j + 1)`, where `j + 1` is its current 1-based slot.

I choose the current slot over the bean's stored `getUploadPosition()` on purpose. `onUploadSuccess` and `onUploadFailed` index `beanList.get(index - 1)`. Once an earlier bean has been removed, a stored position can point one slot too far. The single retry already uses the live index through `encodedPosition`, so the bulk retry follows the same rule. I also write the new position back with `setUploadPosition`. The 100040 failure event matches beans by that stored value, so without the update it would look for the old number.

Here is an example. Part 1 holds three beans, and the second one failed. Under the present code, the only way to resend it is a tap, which opens `openPreviewOrRetry` for slot 2. The bulk retry finds `j = 1`, packs `pair(1, 2) = (3·4)/2 + 2 = 8`, and uploads the bean's local path under position 8 with `reuploading = true`. On success, `onUploadSuccess(8, url, true)` unpacks part 1 and index 2, sets progress, stores the URL in `netPath` and `netUrl`, and clears the flag on `beanList.get(1)`. Now suppose part 2 also has a failed bean in slot 1. It gets `pair(2, 1) = 7`, both share a latch of count 2, and the bars for 8 and 7 are filled once both have answered.

Calling the method twice in a row must not send the same file twice. A bean stays flagged until its retry succeeds, so a second call would find it again. I therefore skip any path whose entry in `uploadTasks` is a `Disposable` that is not yet disposed. A subscription that has finished with success or error reports itself disposed. An earlier failed attempt therefore does not block a retry, but a retry that is still running does. `uploadWithLatch` then puts the new task under the same path key, so `cancelUpload` and the delete handlers keep working for retried images.

If nothing is flagged, the method returns 0 without creating a latch. This matters because a latch of count 0 would make the helper emit straight away. The caller also gets a plain signal that there was nothing to do. Otherwise it returns the number of images resent. The method touches `delegate` and `uploadTasks`, so like the rest of the fragment it is meant to be called on the main thread while the fragment is alive. After `onDestroy` the task map is set to null.

The failure side of a bulk retry behaves like a single retry. `uploadWithLatch` calls `delegate.removeAttachment(part, index)`, then calls `onUploadSuccess` with `failUrl` and the flag, then calls `onUploadFailed`, so the bean stays flagged and can be retried again. Whether the delegate shows the item again after a successful retry depends on its own binding. That is probably the same as after a single retry today, but it still has to be checked on screen.

A test should pin down several things. Two failed beans in different parts are both resent, and the method returns 2. Their fail flags are cleared only when the server answers with success. A bean whose retry is still in flight is not resent by a second call. A fragment with no failures returns 0 and shows no loading alert. For gallery picks, a batch still ends with every recorded slot at full, and `isUploadFail()` is untouched on success, because `false` is still passed there.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -195,6 +196,48 @@
             //重新上传附件
             uploadFileWithFlag(fileBean.getUrlPath(), encodedPosition, true);
         }
+    }
+
+    /**
+     * 重新上传所有失败的附件
+     *
+     * @return 本次重新上传的附件数量，没有失败附件时为0
+     */
+    public int retryFailedUploads() {
+        // Collects every failed bean across all parts, packed by its current 1-based slot so that
+        // onUploadSuccess finds it at beanList index-1, as the single retry above does. A path
+        // whose upload is still running is skipped, so a second call does not send it twice.
+        List<String> retryPaths = new ArrayList<>();
+        List<Long> retryPositions = new ArrayList<>();
+        for (int i = 0; i < delegate.partBeans.size(); i++) {
+            int part = delegate.partBeans.keyAt(i);
+            RetreatingPartBean beanTemp = delegate.partBeans.valueAt(i);
+            for (int j = 0; j < beanTemp.beanList.size(); j++) {
+                AttachmentBean fileBean = beanTemp.beanList.get(j);
+                if (!fileBean.isUploadFail()) {
+                    continue;
+                }
+                Disposable running = uploadTasks.get(fileBean.getUrlPath());
+                if (running != null && !running.isDisposed()) {
+                    continue;
+                }
+                long itemPosition = CantorPair.pair(part, j + 1);
+                // Keeps the stored position in step, since the failure event matches beans by it.
+                fileBean.setUploadPosition(itemPosition);
+                retryPaths.add(fileBean.getUrlPath());
+                retryPositions.add(itemPosition);
+            }
+        }
+        if (retryPaths.isEmpty()) {
+            return 0;
+        }
+
+        CountDownLatch countDown = new CountDownLatch(retryPaths.size());
+        for (int i = 0; i < retryPaths.size(); i++) {
+            uploadWithLatch(retryPaths.get(i), countDown, retryPositions.get(i), true);
+        }
+        awaitBatch(countDown, retryPositions);
+        return retryPaths.size();
     }
 
     /**
@@ -443,8 +486,9 @@
      * @param url      文件路径
      * @param countDown 倒数闩信号量
      * @param position 上传位置
-     */
-    private void uploadWithLatch(String url, CountDownLatch countDown, long position) {
+     * @param reuploading  此次上传是否属于重新上传
+     */
+    private void uploadWithLatch(String url, CountDownLatch countDown, long position, boolean reuploading) {
         // showLoading runs once per file in the batch, while the alert is dismissed only once the
         // shared latch reaches zero.
         showLoading();
@@ -462,14 +506,14 @@
                     // Otherwise, the item is removed from the delegate, its bar is finished
                     // through failUrl, it is flagged as failed, and the server message is shown.
                     if (resp.success) {
-                        onUploadSuccess(position, resp.data.url, false);
+                        onUploadSuccess(position, resp.data.url, reuploading);
                         delegate.updateSubmitState();
                     } else {
                         final int part = getGroupIndex(position);
                         final int index = getIndexInGroup(position);
                         delegate.removeAttachment(part, index);
 
-                        onUploadSuccess(position, failUrl, false);
+                        onUploadSuccess(position, failUrl, reuploading);
                         onUploadFailed(position);
                         showToast(resp.errMsg);
                     }
@@ -484,7 +528,7 @@
                     final int part = getGroupIndex(position);
                     final int index = getIndexInGroup(position);
                     delegate.removeAttachment(part, index);
-                    onUploadSuccess(position, failUrl, false);
+                    onUploadSuccess(position, failUrl, reuploading);
                     onUploadFailed(position);
                 });
         // Stored under the local path, the same key that cancelUpload and the delete handlers look
@@ -742,10 +786,21 @@
         // on success or on error.
         for (String filePath : uploadImageList) {
             long itemPosition = pathPositionMap.get(filePath);
-            uploadWithLatch(filePath, countDown, itemPosition);
-        }
+            uploadWithLatch(filePath, countDown, itemPosition, false);
+        }
+        // The live values view is read when the batch ends, so every recorded slot is set to full.
+        awaitBatch(countDown, pathPositionMap.values());
+    }
+
+    /**
+     * 等待一批上传全部结束后，将该批进度条置满
+     *
+     * @param countDown 倒数闩信号量
+     * @param positions 该批图片的配对位置
+     */
+    private void awaitBatch(CountDownLatch countDown, Collection<Long> positions) {
         // await runs on a new thread so the main thread is not blocked. The single emission is
-        // then observed on the main thread, where every recorded slot is set to full.
+        // then observed on the main thread, where every given slot is set to full.
         Flowable.create(e -> {
             try {
                 // 等待，直到计数变为0，否则上传等待
@@ -761,10 +816,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> {
-                    for (long itemPosition : pathPositionMap.values()) {
-                        final int part1 = getGroupIndex(itemPosition);
+                    for (long itemPosition : positions) {
+                        final int part = getGroupIndex(itemPosition);
                         final int index = getIndexInGroup(itemPosition);
-                        delegate.setItemRatio(part1, index, 1.0f);
+                        delegate.setItemRatio(part, index, 1.0f);
                     }
                 });
     }
